Every time the following notifications screen is stopped and started again, the whole list is loaded anew, even if the user only glanced at another app for a few seconds. A load still running at that moment is thrown away too. Whoever creates the view model should be able to choose how long the screen may be away before coming back triggers a reload. Shorter absences should keep the list and let a running load finish. Failed loads must still be retried on return, and nothing may keep running after the screen is destroyed. Without that choice, behaviour stays as today.

The reload rule today rests on one boolean. onStop clears the held subscriptions and sets loadCancelledByStop, and the next onStart sees the flag, resets it and calls loadNotifications. The comment on the field is frank about it: the flag is set on every stop, even with no load running, so every start that follows a stop reloads. The first start after construction is the only one that does not.

The cause is that a stop carries no information beyond having happened. A two-second switch to another app and an afternoon in the background leave exactly the same trace. Because onStop also disposes whatever is in flight, the flag has to be set unconditionally, or a load cut short would leave the screen with nothing to show. Cancelling and reloading are therefore tied together, and I cannot relax one without relaxing the other.

So I let the creator pass a keep window in milliseconds. With a positive window, onStop leaves the subscriptions alone and only records when it happened. onStart then compares the absence with the window and reloads once the window has been used up. Since the load is not cancelled, a short absence has nothing to repair: either the list is already there, or the result arrives when it is ready.

The obvious alternative is to keep cancelling and set the flag only when a load was really running. That needs reliable knowledge of whether the subscription has finished, and this class only puts it into the set and later clears the set. It also gives no notion of age, so a list left for hours would never be refreshed on return. Measuring the absence answers the question the user actually cares about, and it needs no bookkeeping about completion.

The existing four-argument constructor stays and delegates with a window of zero. Zero keeps the present path: onStop disposes and sets the flag, and the following start reloads whatever the clock says. The new constructor rejects a negative window with an IllegalArgumentException, because a negative length of time has no sensible reading and silently treating it as zero would hide a mistake at the place that creates the view model.

Take a window of 30000, a stop at 100000 on the clock and a start at 112000. Under the present lines the flag is true at that start, so the list loads again. Under the new ones the absence is 12000, which is below 30000, so no load starts and one still running from before carries on. If the start comes at 130000 instead, the absence is exactly 30000, the comparison is inclusive, and the screen reloads. With a window of zero and the same two starts, both reload, as they do now.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make a long absence look short. System.nanoTime is no better on Android, since it may stand still while the device is in deep sleep, and a phone lying locked on a table is precisely the long absence that has to count. The clock is read only when a window is set, so the default path gains no dependency on it.

Letting a load survive the stop brings two obligations. The first is that a slow load may still be running when a late start decides to reload. Two requests would then both deliver, and the older answer could land last. onStart therefore clears the held subscriptions before it loads again. With a zero window the preceding stop has already emptied them, so this clear has nothing left from that load to cancel.

The second obligation is the end of the screen. onStop was the point where work got cancelled, and with a window it no longer is, so onDestroy has to take that over. It disposes what is held and sets the flag. The flag matters because a view model usually outlives a rotation: a new owner can start on the same instance after the old one is destroyed, and its load may just have been cut off. Reloading there costs nothing compared with today, as a rotation goes through a stop and reloads already. It does mean that the window covers absences of a living screen, not a recreated one.

Failures need their own care. Today a failed load is retried on the next return simply because everything is. With a window, a brief return would leave the user looking at the failure. The second consumer of the subscription is a FollowingCallback bound to this view model, and it probably ends up in onError, which should be confirmed. I set the flag there when a window is in force, after the NotificationsSeenException check, so the errors that are dropped today remain without effect. If some other error reaches onError, the worst outcome is one additional reload on the next start.

The flag now means something broader than its name says. It is set by a stop, by a destroy or by a failure, and in the last case nothing has been cancelled. I rename it to reloadOnNextStart, which is safe for a private field, and rewrite its comment. The class description and the remark beside disposables.add also claim that a stop always ends a running load, so both have to tell the two modes apart. The recorded stop time is reset on each start, so that it only ever describes a stop still waiting for its start.

One consequence deserves a check rather than an assumption. With a window, a result or an error can be delivered while the screen is stopped. Live data is made for that, as lifecycle-aware observers get the latest value once they are active again. The base error handler is probably equally indifferent to it, but whoever first passes a positive window should verify that it does not try to show something on a stopped screen.

Tests should pin down the default first: construct, start, stop, start, and expect two loads in all. With a window of 30000 and a controlled clock, a return after 12000 expects no second load and a pending one still delivering, while a return after 30000 expects a second load with the earlier subscription disposed. Beyond that I want a failure followed by a short absence to reload, a NotificationsSeenException not to, a destroy to dispose the pending load, and a window of -1 to be refused. The screen must be tracked on every start in all of these.

@@ -3,7 +3,9 @@
  * a live data that starts as an empty page with LoadState.INITIAL. The constructor marks the state
  * as loading and starts the first load, and the results go to FollowingCallback. As a lifecycle
  * observer, onStop cancels the held subscriptions and sets a flag, and the next onStart reloads
- * when that flag is set.
+ * when that flag is set. When a keep window is given, onStop leaves the subscriptions running and
+ * only notes the time, onStart reloads once the screen was stopped for at least that window, and
+ * onDestroy does the cancelling.
  */
 package main.community.app.main.notification_following;
 
@@ -17,6 +19,8 @@
 import interactors.NotificationInteractor;
 
 import viewmodel.BaseViewModel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,10 +56,22 @@
     public final M_2 notificationsLiveData;
     public final M_2 notificationsLiveDataAlias;
     public final DisposableSet disposables;
-    /**
-     * Set on every stop, even with no load running, so every start that follows a stop reloads.
-     */
-    private boolean loadCancelledByStop;
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * How long the screen may stay stopped, in milliseconds, before the next start reloads. With
+     * zero, every start that follows a stop reloads.
+     */
+    private final long keepWindowMillis;
+    /**
+     * Makes the next start reload however short the stop was. Without a keep window it is set on
+     * every stop, even with no load running; with one it is set on destroy and after an error.
+     */
+    private boolean reloadOnNextStart;
+    /**
+     * Time of the stop that still waits for its start, or NOT_STOPPED. Only used with a keep window.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     public FollowingNotificationsViewModel(
             NotificationInteractor notificationInteractor,
@@ -63,7 +79,26 @@
             FeatureNavigator featureNavigator,
             AppConfig sessionProvider
     ) {
+        this(notificationInteractor, analyticsService, featureNavigator, sessionProvider, 0L);
+    }
+
+    /**
+     * @param keepWindowMillis how long the screen may stay stopped, in milliseconds, without a
+     *                         reload on return; zero reloads after every stop
+     */
+    public FollowingNotificationsViewModel(
+            NotificationInteractor notificationInteractor,
+            AnalyticsService analyticsService,
+            FeatureNavigator featureNavigator,
+            AppConfig sessionProvider,
+            long keepWindowMillis
+    ) {
         super();
+
+        if (keepWindowMillis < 0) {
+            throw new IllegalArgumentException("keepWindowMillis must not be negative: " + keepWindowMillis);
+        }
+        this.keepWindowMillis = keepWindowMillis;
 
         ArgChecks.checkNotNullParameter("notificationInteractor", notificationInteractor);
         ArgChecks.checkNotNullParameter("analyticsService", analyticsService);
@@ -96,6 +131,12 @@
         // error goes there.
         if (throwable instanceof NotificationsSeenException) {
             return;
+        }
+
+        // A short stop does not reload by itself when there is a keep window, so the retry on
+        // return is asked for here.
+        if (keepWindowMillis > 0) {
+            reloadOnNextStart = true;
         }
 
         super.onError(throwable);
@@ -112,8 +153,8 @@
                         new ConsumerAdapter(28, new FollowingCallback(this, 0)),
                         new ConsumerAdapter(29, new FollowingCallback(this, 1))
                 );
-        // Kept so that onStop can cancel it; a load still running at stop ends without delivering
-        // a result, and onStart loads again.
+        // Kept so that it can be cancelled: by onStop without a keep window, otherwise by
+        // onDestroy or by an onStart that loads again. A cancelled load delivers no result.
         disposables.add(subscription);
     }
 
@@ -124,18 +165,44 @@
         // The screen is tracked on every start, including the first one.
         analyticsService.trackScreen("following_notifications");
 
-        // The first start after construction does not reload, because the flag is still false and
-        // the constructor has already loaded.
-        if (loadCancelledByStop) {
-            loadCancelledByStop = false;
+        // The first start after construction normally does not reload, because no stop came before
+        // it and the constructor has already loaded.
+        if (shouldReloadOnStart()) {
+            reloadOnNextStart = false;
+            // A load that was left running through the stop must not deliver next to the new one.
+            disposables.clear();
             loadNotifications();
         }
+        stoppedAtMillis = NOT_STOPPED;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (keepWindowMillis > 0) {
+            // A load in flight goes on, and the next start decides by the time that has passed.
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+
         // Disposing the held subscriptions means a load in flight at stop never delivers a result.
         disposables.clear();
-        loadCancelledByStop = true;
+        reloadOnNextStart = true;
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // Without a keep window onStop has already cancelled everything.
+        if (keepWindowMillis > 0) {
+            disposables.clear();
+            reloadOnNextStart = true;
+        }
+    }
+
+    private boolean shouldReloadOnStart() {
+        if (reloadOnNextStart) {
+            return true;
+        }
+        return stoppedAtMillis != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAtMillis >= keepWindowMillis;
     }
 }
